If the native library ends up broken in the load directory, the app cannot recover. This happens with a truncated download, a binary for the wrong CPU, or leftovers from an earlier copy. `loadOpenCv` fails every time, but `checkIsNeedDownload` keeps reporting that nothing needs downloading because the file exists. Callers need a supported way to discard the installed library and its staging copy, so the normal download, copy and load sequence can start fresh. This should be a public call named `clearOpencv`. It must not delete anything before `init` has chosen the directories, and it must not pretend to replace a library that is already loaded.

The class manages a library that arrives at runtime. `init` picks two directories under the app's data directory. On arm64-v8a devices these are `thirdparttemp/arm64` and `thirdpart/arm64`; on other CPUs they are the bare `thirdparttemp` and `thirdpart`. `downloadOpencv` writes `libzds.so` into the staging directory. `copySo` copies the whole staging directory into the load directory. `loadOpenCv` then calls `System.load` on the file in the load directory. `checkIsNeedDownload` looks only at whether that file exists in the load directory.

The weakness shows up when the file exists but is unusable. `loadOpenCv` catches `UnsatisfiedLinkError`, prints it and returns false. It leaves `isLoadOpenSuccess` false, and its comment says the next call tries again. But nothing changes between attempts. The same broken file sits at the same path, so every retry fails the same way. `checkIsNeedDownload` still returns false because the file exists, so a caller that follows the documented order never downloads again. No method in the class removes anything. `copySo` only copies on top of whatever is already in the load directory. `isDirExist` only ever creates directories. A caller can only get out of this state by deleting files at paths it has to rebuild itself from the public constants and the CPU test.

Here is a concrete example. Take an arm64 device whose data directory is /data/data/pkg. Suppose a previous run left a corrupt /data/data/pkg/thirdpart/arm64/libzds.so. Today `checkIsNeedDownload` returns false and `loadOpenCv` returns false. Both stay that way for every later call, in this process and in every later one. With the new call, `clearOpencv` deletes /data/data/pkg/thirdparttemp/arm64 and /data/data/pkg/thirdpart/arm64 and returns true. After that `checkIsNeedDownload` returns true, and the usual download, copy and load sequence can run again from a clean state.

I want this as a separate public method that callers invoke when they decide to reinstall. I do not want `loadOpenCv` deleting the file itself on failure. The test around this class calls `loadOpenCv` on a file it put there and expects false. Other callers may rely on the file staying where they put it. Silently deleting files inside a load call would be a change in behaviour nobody asked for. Keeping the decision with the caller also lets it avoid a download loop, for example by retrying only once.

The method removes both directories, not just the single `libzds.so` file in each. `copySo` copies the entire staging directory, so the load directory can hold more than the one library. Leftovers from older copies would survive a file-only delete. Clearing the staging directory matters too. Otherwise an old staging file is still there for a later `copySo` even if a new download fails, and the broken library quietly comes back.

I delete only the leaf directories that `init` chose and never their parents. This matters because `copySo` goes through `isDirExist`, which creates a missing load directory with a single `mkdir` and no parents. On arm64, if the `thirdpart` parent were gone, that `mkdir` would fail and the next copy would have nowhere to go. Removing `thirdpart/arm64` but keeping `thirdpart` keeps that path working. On other CPUs the leaf is `thirdpart` itself, and its parent is the data directory, which always exists. The staging side is probably recreated by the download code, since downloads already have to work on a fresh install where that directory has never existed. That still needs checking against the download manager, but nothing in this class creates the staging directory today either.

Two guards come before any deletion. The second covers the case where `init` has not run or returned early. Then the path fields hold their initial values, and paths built from them point somewhere meaningless. I do not want the check to depend on what those initial strings contain. `init` assigns `mainPath` right before it sets both directory paths, and `mainPath` stays null until then. So a null `mainPath` is the signal that there is nothing safe to touch, and the method returns false without going near the disk.

The first guard covers a library that is already loaded in this process. `System.load` cannot be undone. If the method deleted the files and reported success, a caller would download, copy and call `loadOpenCv`. The success flag would short-circuit that call, and the old code would stay in use while the caller believed it had the new one. So when `isIsLoadOpenSuccess` is true, the method refuses and returns false. In that state there is also nothing broken to recover from.

For the deletion itself I add a private recursive helper that walks a `File`. It deletes children before the directory and treats a path that does not exist as already deleted. That makes the method idempotent: a second `clearOpencv` right after a successful one returns true, and so does a clear on a fresh install. The helper keeps going after a failed child. It removes as much as it can and reports false at the end, so a caller learns the clear was incomplete, but a stubborn file does not leave the rest untouched. `listFiles` can return null for an unreadable directory. I guard that, and the final `delete` on the directory then fails and reports false. The outer method wraps the work in a try block that catches `Exception`, prints the stack trace and returns false, the same shape `copySo` uses for its failure path.

The return value is true only when both directories are gone. A partial clear could leave a stale library in the load directory, and a caller told "true" would wrongly expect `checkIsNeedDownload` to ask for a download.

A few comments need to keep up. The class header describes the usual order of calls. It should now say that discarding an unusable library goes through the new call, and that this resets what `checkIsNeedDownload` reports. The `checkIsNeedDownload` comment should say that a present-but-broken file still counts as installed until it is cleared. The `copySo` comment should note that nothing already in the load directory is removed before copying. The `loadOpenCv` comment currently says only that a failed load leaves the flag false so the next call tries again. It should add that the broken file stays put, so retrying alone repeats the failure, and point to the clear.

None of the existing methods change behaviour. `init`, `checkIsNeedDownload`, `downloadOpencv`, `copySo`, `loadOpenCv`, the flag accessors, `isDirExist` and `isFileExists` keep their code and results. The public constants are untouched. The test sequence of init, download into the staging directory, copy, check, then a failing load still gets exactly what it gets today, because nothing in that path calls the new method.

A test should extend that sequence. After the failing `loadOpenCv`, call `clearOpencv` and expect true. Then expect `checkIsNeedDownload` to return true, the staging and load directories for the device's CPU to no longer exist, and the data directory's `thirdpart` folder to still exist on arm64. A second `clearOpencv` should again return true. Running `copySo` after a fresh download should recreate the load directory through `isDirExist`. A separate case should call `clearOpencv` in a state where `init` never set the paths and expect false, with nothing deleted.

The loaded-library refusal is harder to test without a real library for the device. If the suite has one, it should load it, call `clearOpencv`, and check both the false result and that `libzds.so` is still in the load directory. Otherwise the guard can be covered by setting the flag through `setIsLoadOpenSuccess(true)`, checking the refusal, and resetting the flag afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  * first, because the path fields stay empty until then and every other method builds its paths
  * from them. The usual order is checkIsNeedDownload, downloadOpencv, copySo once the listener
  * reports success, and then loadOpenCv. A success flag makes repeated loads return at once.
+ * When the installed library turns out to be unusable, clearOpencv discards the staging and load
+ * directories, so checkIsNeedDownload asks for a download again and the sequence can start over.
  */
 package map.baidu.ar.utils.load;
 
@@ -62,7 +64,8 @@
 
     /**
      * Only the load directory is checked, so a file that exists only in the staging directory
-     * still counts as needing a download.
+     * still counts as needing a download. A file that is present but cannot be loaded still counts
+     * as installed until clearOpencv removes it.
      */
     public static boolean checkIsNeedDownload() {
         if (isFileExists(mLoadSoPath + File.separator + OPENCV_NAME)) {
@@ -89,6 +92,7 @@
 
     /**
      * Copies the whole staging directory into the load directory, not just the library file.
+     * Nothing already in the load directory is removed first; clearOpencv empties both directories.
      */
     public static boolean copySo() {
         String srcFilePath = mDownloadSoPath + File.separator + OPENCV_NAME;
@@ -118,7 +122,9 @@
 
     /**
      * After one successful load, the flag short-circuits later calls. A failed load leaves the
-     * flag false, so the next call tries again.
+     * flag false, so the next call tries again. The broken file stays in the load directory, so a
+     * retry alone fails the same way; clearOpencv discards it so that checkIsNeedDownload asks for
+     * a fresh download.
      */
     public static boolean loadOpenCv(){
         if(isIsLoadOpenSuccess()){
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Deletes the staging and load directories chosen by init, with everything downloadOpencv and
+     * copySo put there, so that checkIsNeedDownload reports true again. Only those two directories
+     * are removed, never their parents, so the single mkdir in isDirExist still works for the next
+     * copySo. Returns false without touching the disk when init has not set the paths, or when the
+     * library is already loaded in this process, because loaded code cannot be replaced until the
+     * process restarts. Otherwise returns true only when neither directory is left behind; calling
+     * it again when both are already gone also returns true.
+     */
+    public static boolean clearOpencv() {
+        if (isIsLoadOpenSuccess()) {
+            Log.e("kowalski", "clearOpencv skipped, library already loaded");
+            return false;
+        }
+        if (mainPath == null) {
+            Log.e("kowalski", "clearOpencv skipped, init has not run");
+            return false;
+        }
+        try {
+            boolean downloadCleared = deleteRecursively(new File(mDownloadSoPath));
+            boolean loadCleared = deleteRecursively(new File(mLoadSoPath));
+            Log.e("kowalski", "clearOpencv download " + downloadCleared + " load " + loadCleared);
+            return downloadCleared && loadCleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Has a side effect: a missing directory is created without its parents, and false is still
      * returned for that call.
      */
@@ -189,4 +224,30 @@
         }
         return res;
     }
+
+    /**
+     * Deletes a file, or a directory together with all of its contents. A path that does not exist
+     * counts as deleted. Deletion goes on past a child that cannot be removed, and false is
+     * returned at the end if anything is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
 }
